When a success or error callback throws while a finished task is notifying its listeners, the notification stops there. Listeners still waiting are never called, and any listener registered on that task afterwards is silently lost too, so a task chained onto it may never finish and a caller blocked on it can wait forever. One failing callback must not affect the others: every listener should still be notified, including those added later. The failure itself must not be swallowed; it should still reach the thread it reaches today, once the remaining listeners have been handled.

The dispatcher rests on one invariant: pendingCount equals the number of listeners offered to the queue and not yet subtracted by a drain pass. It starts at 1 for the sentinel, goes up by one for each registration, and comes down only when a pass has emptied the queue and calls addAndGet with the negative total. A count of zero is the only signal that nobody is draining, and so the only state in which a newly registered listener is delivered by the thread that registers it.

That subtraction sits after the inner loop, and nothing protects the call to notifyListener inside the loop. If that call throws, the exception leaves drain immediately. The listeners polled so far are gone from the queue but were never subtracted, the rest of the queue stays where it is, and the count stays above zero with no thread left to bring it down. The task looks busy for the rest of its life.

A concrete run shows how bad this is. Two listeners, A and B, are registered before completion, so the count is 3 and the queue holds the sentinel, A and B. The task completes, drain polls the sentinel, then polls A, and A throws. The count is still 3 and B is still queued. If C is registered later, getAndIncrement returns 3, C is merely offered, and the count becomes 4. Neither B nor C is ever called.

Under the behaviour I want, the same run goes differently. A's exception is caught and remembered, B is polled and notified, the pass adds -3 and the count reaches 0. Only then does A's exception leave drain. When C is registered, getAndIncrement returns 0, the registering thread drains the queue itself, C receives the stored result, and the count goes from 1 back to 0.

The damage is not limited to a missed callback. The derived tasks subscribe to their upstream through addListeners and complete themselves from those callbacks, so a stranded listener can be the very one that would have finished the next task in the chain. That task then never completes, and whoever waits on it waits without end. The program builds mapped, error-resuming and forwarding tasks from its public Valuable type, so chains like this are ordinary use.

The late registration path has the same weakness in a second copy. enqueueOrRun in Listener carries its own version of the loop, with the same unprotected notifyListener call and the same subtraction at the end. There inExecutor is false, so callbacks are posted instead of run on the spot, but a scheduler that refuses the work could still throw out of the post. With the count at 0, one such registration raises it to 1 and leaves it there, and every later listener is only queued.

Guarding both loops separately would work, but it would mean keeping two copies of a delicate piece of bookkeeping in step, and that duplication is part of why the weakness exists twice. Dispatcher2 already owns the queue, the counter and the scheduler, and as an inner class it can read the task's state directly. I therefore move the registration logic there and let it call drain, so there is exactly one loop to get right. Listener then no longer needs the queue, the counter and the state handed to it, and the state argument of the dispatcher's addListeners goes away as well.

I also consider catching the exception and simply dropping it, which would be the shortest remedy. It would hide programming errors in callbacks that today surface on the completing thread, or on the registering thread for a late listener. Treating a callback failure as the task's own error is no better, because the task already has a result and only the first completion counts. So the failure is kept and rethrown from drain after the queue is finished. The thread that sees it stays the same; only the moment shifts.

More than one listener can fail within a single drain. The first failure is the one that escapes today, so it remains the one that is rethrown, and later ones are attached to it as suppressed exceptions so that nothing is lost. There is one trap here: Throwable refuses to suppress itself and throws an IllegalArgumentException. Two callbacks may well throw the same instance, for example when both rethrow the exception they were given, so an identical instance has to be skipped.

I catch both RuntimeException and Error. An assertion failing inside a callback strands the queue just as thoroughly as a runtime exception does, so covering only the latter would leave half the problem in place. Since only those two kinds are ever stored, the rethrow can test for Error and otherwise cast to RuntimeException, and drain needs no throws clause.

The order of operations at registration matters and must survive the move. The count goes up before the listener is offered. A drain running at the same time then sees a positive total even if it finds the queue momentarily empty, and it loops again instead of leaving. Offering first would let a running pass subtract an entry that has not been counted yet. I keep increment first, offer second, and only then decide whether to drain, based on the previous value.

Sharing the loop also means the late path now goes through the isCanceled check made for each listener. That check turns the result into null when the state is null, and the late path already passes on whatever state.get() returns, so a null state was handed over as null before as well. For a completed task the result stays as it is. I see no difference for callers there.

One limit stays as it is. When a single registration supplies both a success and an error consumer and the first one's drain throws, the exception leaves addListeners before the second is registered. That is how it behaves now, and the caller is told through the exception. What changes is that the task itself remains usable, because the count is back at zero. The method moving out of Listener is package-private, so other users are probably absent, though the package still has to be checked for them.

A test should register a throwing listener and then a recording one before completion, with a scheduler that runs work directly on the calling thread, and assert that the second is called, that the exception still comes out, and that a third listener added afterwards also receives the value. Further cases should cover two distinct failures, with the second found among the suppressed ones of the first, two listeners throwing the same instance, and a late registration whose scheduler rejects the work followed by one that succeeds.

@@ -2,7 +2,8 @@
  * Implements a one-shot result holder and its chained forms. BaseTask keeps the first value or
  * error passed to complete, releases callers blocked in get, and hands the result to success and
  * error callbacks, each on its own scheduler. Callbacks registered before completion wait in a
- * concurrent queue, and an atomic counter decides which thread drains that queue. ForwardingTask,
+ * concurrent queue, and an atomic counter decides which thread drains that queue. A callback that
+ * throws does not keep the remaining ones from being notified. ForwardingTask,
  * MapTask and ErrorResumeTask subscribe to an upstream BaseTask through addListeners and finish
  * themselves by calling complete from those callbacks. A scheduler equal to
  * Schedulers.getUpStream() is a marker that resolveExecutor replaces with the upstream's
@@ -133,7 +134,7 @@
                                  final Scheduler onValueExecutor,
                                  final Consumer<? super Exception> onError,
                                  final Scheduler onErrorExecutor) {
-            dispatcher.addListeners(onValue, onValueExecutor, onError, onErrorExecutor, state);
+            dispatcher.addListeners(onValue, onValueExecutor, onError, onErrorExecutor);
             return this;
         }
 
@@ -147,6 +148,8 @@
             // callbacks.
             if (state.compareAndSet(Result.placeholder(), newResult)) {
                 latch.countDown();
+                // A failing callback surfaces here, but only after every queued listener has been
+                // notified.
                 dispatcher.drain(newResult, inExecutor);
             }
         }
@@ -185,7 +188,8 @@
         /**
          * pendingCount counts listeners offered to the queue and not yet subtracted by a drain
          * pass. The completing thread, or a thread that moves the count up from zero, drains the
-         * queue until the count returns to zero.
+         * queue until the count returns to zero. Both use drain, which finishes the queue even when
+         * a listener fails, because a count left above zero would strand every later listener.
          */
         class Dispatcher2 {
 
@@ -207,9 +211,13 @@
             /**
              * For example, two listeners added before completion make the count 3 and the queue
              * [SENTINEL, A, B]. One pass polls three entries, adds -3 and reaches 0. If a listener
-             * arrives during the pass, the count stays positive and the loop polls again.
+             * arrives during the pass, the count stays positive and the loop polls again. A
+             * listener that throws still counts as dispatched. The first failure is rethrown once
+             * the count is back at 0, with any later ones attached as suppressed.
              */
             void drain(Result<T> result, boolean inExecutor) {
+                Throwable failure = null;
+
                 while (true) {
                     int dispatched = 0;
                     Listener l;
@@ -219,27 +227,57 @@
                         if (isCanceled()) {
                             result = null;
                         }
-                        l.notifyListener(result, executor, inExecutor);
                         dispatched--;
+                        try {
+                            l.notifyListener(result, executor, inExecutor);
+                        } catch (RuntimeException | Error e) {
+                            // Listeners may throw the same instance, which cannot suppress itself.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
 
                     if (pendingCount.addAndGet(dispatched) == 0) {
                         break;
                     }
                 }
+
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
             }
 
             void addListeners(Consumer<? super T> onValue, Scheduler onValueExecutor,
-                              Consumer<? super Exception> onError, Scheduler onErrorExecutor,
-                              AtomicReference<Result<T>> state) {
+                              Consumer<? super Exception> onError, Scheduler onErrorExecutor) {
                 if (onValue != null) {
-                    new Listener(true, onValue, onValueExecutor)
-                            .enqueueOrRun(listeners, pendingCount, executor, state);
+                    enqueueOrRun(new Listener(true, onValue, onValueExecutor));
                 }
 
                 if (onError != null) {
-                    new Listener(false, onError, onErrorExecutor)
-                            .enqueueOrRun(listeners, pendingCount, executor, state);
+                    enqueueOrRun(new Listener(false, onError, onErrorExecutor));
+                }
+            }
+
+            /**
+             * Queues the listener, and drains the queue here when no other thread is due to do so.
+             */
+            private void enqueueOrRun(Listener listener) {
+                // Counted before it is offered, so a running drain cannot reach zero and leave
+                // while this listener is still on its way into the queue.
+                boolean idle = pendingCount.getAndIncrement() == 0;
+                listeners.offer(listener);
+
+                // Idle means the task has completed, because the count only reaches zero after the
+                // completing drain. With inExecutor false, each callback is posted to a scheduler
+                // instead of running on the registering thread.
+                if (idle) {
+                    drain(state.get(), false);
                 }
             }
         }
@@ -261,45 +299,6 @@
                 this.isSuccessCallback = isSuccessCallback;
                 this.consumer = consumer;
                 this.executor = executor;
-            }
-
-            /**
-             * Enqueue the listener if a dispatch is pending, otherwise notify it now
-             *
-             * @param queue             listeners' queue
-             * @param pendingCount      pending count
-             * @param dispatcherExecutor     default executor when new listener is in
-             * @param state             result state
-             */
-            <T> void enqueueOrRun(final ConcurrentLinkedQueue<Listener> queue,
-                                  final AtomicInteger pendingCount,
-                                  final Valuable.Scheduler dispatcherExecutor,
-                                  final AtomicReference<Result<T>> state) {
-                // A previous value of 0 means no drain is running and the task has completed,
-                // because the count only reaches zero after the completing drain.
-                if (pendingCount.getAndIncrement() > 0) {
-                    // Pending dispatch: enqueue to deliver later.
-                    queue.offer(this);
-                } else {
-                    // With no pending dispatch, this caller queues itself and drains the queue,
-                    // delivering the stored result to any listeners added meanwhile.
-                    queue.offer(this);
-                    // The drain runs with inExecutor false, so each callback is posted to a
-                    // scheduler instead of running on the registering thread.
-                    Result<T> result = state.get();
-
-                    while (true) {
-                        int dispatched = 0;
-                        Listener l;
-                        while ((l = queue.poll()) != null) {
-                            l.notifyListener(result, dispatcherExecutor, false);
-                            dispatched--;
-                        }
-                        if (pendingCount.addAndGet(dispatched) == 0) {
-                            break;
-                        }
-                    }
-                }
             }
 
             void notifyListener(Result<?> result,
